The wire part of a deposit reply carries the deposit amount twice, once as a number and once as text, but neither value can be read from outside. Only the bank, the deposit in/out flag and the error message have getters, so code that maps this reply cannot show or use the amount at all. Callers need to read both amount fields. They also need one dependable way to get a numeric amount when the reply leaves out the number but still sends the text.

Today the class holds five fields that Gson fills: `bank`, `canUseDepositInOut`, `depositAmount`, `errorMessage` and `depositAmountStr`. Only the first two and `errorMessage` have getters. `depositAmount` and `depositAmountStr` are private and take part only in equals, hashCode and toString. The mapping code in the program reads `getCanUseDepositInOut()`, `getBank()` and `getErrorMessage()` and nothing else, probably because nothing else is exposed. The amount is deserialized and then thrown away.

The basic fix is plain getters for the two amount fields, named in the same bean style as the existing ones: `getDepositAmount()` returns the BigDecimal and `getDepositAmountStr()` returns the text. Both return the stored reference unchanged, null included, just as `getBank()` and `getErrorMessage()` do. A caller that wants to tell a missing key apart from a present one still can.

Having two representations raises the obvious follow-up. If the reply sends only `deposit_amount_str`, or sends the number as null, a caller wanting a number would have to parse the text itself, and every caller would do that slightly differently. I add one small method, `resolveDepositAmount()`, that returns `depositAmount` when it is set. Otherwise it tries to build a BigDecimal from the trimmed text. When the text is null, blank or not a plain decimal, it returns null. I keep the parse strict, with only `new BigDecimal(trimmed)` and `NumberFormatException` mapped to null. I do not know what formatting the text field may carry, and guessing at currency symbols or separators would turn odd input into wrong numbers instead of into null.

I considered a typed getter that always parses the text, and I also considered preferring the text over the number. Both are worse. The numeric field is the one Gson already validated as a number, so it should win whenever it is present. The text is only a fallback. I also keep the resolved value out of equals and hashCode. Those stay defined over the five raw fields, so two objects that resolve to the same amount from different sources remain unequal, as they are today.

Some examples. With `depositAmount` null and `depositAmountStr` "250.00", the amount cannot be reached today at all. After the change `getDepositAmount()` gives null, `getDepositAmountStr()` gives "250.00", and `resolveDepositAmount()` gives 250.00 with scale 2. With `depositAmount` 5.0 and text "5.00", the resolved value is the stored 5.0, and the text is not consulted. With text " 12 " and no number, trimming yields 12. With text "$250.00" and no number, the parse fails and the result is null rather than an exception.

Scale matters here. The field comment already notes that BigDecimal equality is scale-sensitive. The parsed fallback keeps whatever scale the text has, so "5.0" and "5.00" resolve to values that differ under equals but compare equal under compareTo. I extend the field comment to say that the fallback exists, so a reader does not assume `depositAmount` is the only source.

The header comment currently states that only three fields have getters. That becomes false once the two new getters exist, so I rewrite that sentence to say that all five fields have getters. It also mentions the text fallback. Nothing else in the class changes: equals, hashCode and toString keep their field order and output. The three getters the mapper uses keep their names and results, so existing callers compile and behave as before.

A test should pin down a few things. `getDepositAmount()` and `getDepositAmountStr()` return exactly what Gson set, including null. `resolveDepositAmount()` prefers the number when both are present, even when they disagree. It parses trimmed text when the number is null. It returns null for null, empty, whitespace-only and non-numeric text. One more case should show that a parsed "5.00" keeps scale 2. Deserializing a small JSON object with only `deposit_amount_str` through Gson would cover the realistic path end to end.

@@ -1,8 +1,9 @@
 /*
  * Describes the wire part of a deposit reply: one UsDepositBankAccount under "bank", a Boolean
- * flag, an amount as a BigDecimal and as text, and an error message, all filled by Gson. Only
- * three fields have getters, but all five count in equals, hashCode and toString. An instance is
- * the "wire" branch of UsDepositBankAccountData.
+ * flag, an amount as a BigDecimal and as text, and an error message, all filled by Gson. All five
+ * fields have getters and all five count in equals, hashCode and toString; resolveDepositAmount
+ * falls back to the text when the numeric amount is missing. An instance is the "wire" branch of
+ * UsDepositBankAccountData.
  */
 package com.zalvenex.api.app.model;
 
@@ -18,6 +19,7 @@
     @SerializedName("can_use_deposit_in_out") private Boolean canUseDepositInOut = null;
     /**
      * BigDecimal equality is scale-sensitive, so 5.0 and 5.00 differ in equals and in hashCode.
+     * When this is null, resolveDepositAmount parses deposit_amount_str instead.
      */
     @SerializedName("deposit_amount") private BigDecimal depositAmount = null;
     @SerializedName("error_message") private String errorMessage = null;
@@ -31,8 +33,38 @@
         return canUseDepositInOut;
     }
 
+    public BigDecimal getDepositAmount() {
+        return depositAmount;
+    }
+
+    public String getDepositAmountStr() {
+        return depositAmountStr;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Returns the numeric amount when present, otherwise the text amount parsed as a plain decimal;
+     * null when neither gives a number. The parsed value keeps the scale written in the text.
+     */
+    public BigDecimal resolveDepositAmount() {
+        if (depositAmount != null) {
+            return depositAmount;
+        }
+        if (depositAmountStr == null) {
+            return null;
+        }
+        String trimmed = depositAmountStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
